The ADM handler works, but its callbacks are harder to read than they should be. onMessage mixes three jobs in one long body: lazy injection, converting the intent's extras into a string map, and handing the result on. The metric names are repeated as raw string literals, and "Notification.ADMRegister" appears in three places that must stay in step. I want each callback to read as a short statement of what it does, with the metric names defined once. Behaviour, log texts and metric names must stay exactly as they are.

Today onMessage does everything inline. It logs a success metric named "Notification.ADMMessage". It injects the manager if the field is still null. It builds a HashMap, walks the bundle's keys, skips null values and stringifies the rest, and finally calls showNotification. The comments explaining why injection happens lazily and why an empty map is still passed on sit in the middle of that body. A reader has to get past the conversion details to see that the callback's real job is "log, make sure we're injected, forward the data".

The registration callbacks have a different problem, which is repetition. onRegistered builds two Metric objects that differ only in the MetricResult. onRegistrationError builds a third, with an extra errorId argument. All three spell out MetricNS.NOTIFICATION and the literal "Notification.ADMRegister". A typo in any one of them would quietly split the metric into two series on the dashboard side, and nothing in the code would catch it.

My plan is to name the two metric strings once, as private constants next to the logger, and to add a small private helper that builds a notification-namespace Metric from a result and a name. onMessage and onRegistered then use that helper. onRegistrationError keeps its four-argument Metric constructor, because that overload carries errorId and I don't want to assume anything about the constructors beyond the two shapes already called here. It only swaps the literal for the constant.

For onMessage, I pull the injection check into a private ensureInjected method and the bundle conversion into a private static toStringMap that takes a Bundle. toStringMap can be static because it touches no instance state, which also makes it obvious that it has no side effects. The existing comments move with the code they describe. The NullPointerException remark goes with ensureInjected, and the toString, null-dropping and empty-map remarks go with toStringMap. None of them become false. The conversion returns early on a null bundle instead of wrapping the loop in an if, which flattens it by one level.

I considered also collapsing the two Pinpoint.getInstance().getPinpointManager() calls in onRegistered into one local. That would need me to name the manager's type, and this file imports nothing for it. Guessing at an import is riskier than the small duplication is worth, so that condition stays exactly as it is. I also considered a single helper that logs and builds the metric together. But onRegistrationError logs at warning level while the others use info, so a shared log helper would either need a level parameter or would cover only some of the callers. Building the Metric is the truly shared part.

Ordering matters in onMessage. Today injection happens before intent.getExtras() is read. In the new body, ensureInjected() runs as its own statement before the showNotification line, and that line evaluates intent.getExtras() as an argument. So the order is unchanged. A null intent would still fail at getExtras after injection, as now. The log line still comes first, with the same text and metric name.

Take an intent carrying extras "title" set to the string "Hi" and "count" set to the integer 3. The present code produces the map title→"Hi", count→"3" and passes it to showNotification. The new toStringMap walks the same keySet and applies the same null check and toString, so it produces the same two entries. Now take an intent with no extras at all. getExtras returns null, the present code skips the loop and passes an empty map, and the new code returns the empty HashMap straight away. showNotification still receives an empty, non-null map.

For registration, a call to onRegistered(null) today logs "ADM token not registered" with a Metric of NOTIFICATION, ERROR and "Notification.ADMRegister". After the change, notificationMetric(MetricResult.ERROR, REGISTER_METRIC) produces the identical three-argument Metric. onRegistrationError("SERVICE_NOT_AVAILABLE") still logs "ADM registration failed: SERVICE_NOT_AVAILABLE" with the four-argument Metric. The only difference is that its name now comes from the constant.

Nothing outside the class should notice. The field pushNotificationManager keeps its name and package-private visibility, which the Dagger component and the generated members injector probably rely on for inject and injectMembers. The public constructor and the nested Receiver are untouched, so the existing test that drives new ADMMessageHandler.Receiver().onReceive still goes through the same path. All new members are private, so there is no new surface for callers to depend on.

A test should pin down the conversion. A bundle mixing string, integer and null values should yield only the non-null entries, stringified. A bundle-less intent should still reach showNotification with an empty map. It is also worth asserting that a second message does not trigger injection again once the field is set, since that behaviour now lives behind ensureInjected. The metric names can be checked against the literal strings to guard the constants from drifting.

@@ -33,6 +33,9 @@
 
     private static final MuseLog logger = Logger.getLogger(ADMMessageHandler.class);
 
+    private static final String MESSAGE_METRIC = "Notification.ADMMessage";
+    private static final String REGISTER_METRIC = "Notification.ADMRegister";
+
     @Inject
     PushNotificationManager pushNotificationManager;
 
@@ -43,29 +46,10 @@
 
     @Override
     protected void onMessage(Intent intent) {
-        logger.i("ADM message received", new Metric(MetricNS.NOTIFICATION, MetricResult.SUCCESS, "Notification.ADMMessage"));
-        // Once the field is set, later messages skip injection; without it, showNotification below
-        // would throw NullPointerException.
-        if (pushNotificationManager == null) {
-            AndroidInjection.inject(this);
-        }
-
+        logger.i("ADM message received", notificationMetric(MetricResult.SUCCESS, MESSAGE_METRIC));
+        ensureInjected();
         // ADM delivers the message data as string extras.
-        Map<String, String> data = new HashMap<>();
-        Bundle extras = intent.getExtras();
-        // An intent with no extras still yields an empty map, which is passed on so
-        // showNotification makes the decision.
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                // Values of any type become strings through toString, and null values are dropped,
-                // so the map never holds a null value.
-                if (value != null) {
-                    data.put(key, value.toString());
-                }
-            }
-        }
-        pushNotificationManager.showNotification(data);
+        pushNotificationManager.showNotification(toStringMap(intent.getExtras()));
     }
 
     @Override
@@ -77,9 +61,9 @@
                     .getPinpointManager()
                     .getNotificationClient()
                     .registerDeviceToken(registrationId);
-            logger.i("ADM device token registered", new Metric(MetricNS.NOTIFICATION, MetricResult.SUCCESS, "Notification.ADMRegister"));
+            logger.i("ADM device token registered", notificationMetric(MetricResult.SUCCESS, REGISTER_METRIC));
         } else {
-            logger.i("ADM token not registered", new Metric(MetricNS.NOTIFICATION, MetricResult.ERROR, "Notification.ADMRegister"));
+            logger.i("ADM token not registered", notificationMetric(MetricResult.ERROR, REGISTER_METRIC));
         }
     }
 
@@ -90,7 +74,40 @@
 
     @Override
     protected void onRegistrationError(String errorId) {
-        logger.w("ADM registration failed: " + errorId, new Metric(MetricNS.NOTIFICATION, MetricResult.ERROR, "Notification.ADMRegister", errorId));
+        logger.w("ADM registration failed: " + errorId, new Metric(MetricNS.NOTIFICATION, MetricResult.ERROR, REGISTER_METRIC, errorId));
+    }
+
+    /**
+     * Injects the notification manager on the first message. Once the field is set, later
+     * messages skip injection; without it, showNotification would throw NullPointerException.
+     */
+    private void ensureInjected() {
+        if (pushNotificationManager == null) {
+            AndroidInjection.inject(this);
+        }
+    }
+
+    /**
+     * Copies the extras into a string map. Values of any type become strings through toString,
+     * and null values are dropped, so the map never holds a null value. Missing extras still
+     * yield an empty map, which is passed on so showNotification makes the decision.
+     */
+    private static Map<String, String> toStringMap(Bundle extras) {
+        Map<String, String> data = new HashMap<>();
+        if (extras == null) {
+            return data;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value != null) {
+                data.put(key, value.toString());
+            }
+        }
+        return data;
+    }
+
+    private static Metric notificationMetric(MetricResult result, String name) {
+        return new Metric(MetricNS.NOTIFICATION, result, name);
     }
 
     /**
